The participant checkbox is drawn as an image, so a screen reader has no way to tell that it is a checkbox or whether it is ticked. Assistive technology should get both facts, so that people who cannot see the icon know which participants are selected.

The component keeps its state in the checked field and hands it to code through isChecked(), but nothing near that getter passes the value to the accessibility framework. The control builds on ImageView, and an image has no notion of being checkable. Its accessibility node therefore probably carries the platform defaults: image class name, checkable false, checked false. The icon is the only thing that shows the state, which is no help to someone who relies on speech.

Two framework hooks cover this. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent describes it when something happens to it, such as a click. I fill in both, because a service that reads only one would otherwise get a stale or incomplete answer. Reporting the CheckBox class name lets the service use its own translated wording for the role and state. The other route is to swap a content description on each change, but that needs new texts and could overwrite a label set elsewhere. Changing the base class to a real CheckBox would affect drawing and any code that treats this as an image, which is far more than the need justifies.

Take a checkbox where isChecked() returns true. Today its node most likely says checkable false and checked false, the same as for an unticked one. With the overrides it says checkable true, checked true and class android.widget.CheckBox. When isChecked() returns false, the node still says checkable true, with checked false, so the two states can be told apart.

Both overrides call the superclass first, so whatever it supplies is kept and only the class name and check properties are replaced. The values are read from the field at call time, so there is no second copy to keep in sync. A state change made from code sends no extra event, but the next node query sees the new value. A test should build a node and an event in each state and check the class name and checked value, plus checkable on the node. The lowest supported Android version still has to be checked, since the node hook needs API 14.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.calrinor.nl.mobile.payments.R;
@@ -75,6 +78,22 @@
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The image alone says nothing to a screen reader, so present this view as a checkbox.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
